In main-item mode the picker misbehaves when it holds only one or two buttons. With two, tapping the second while the first is on does nothing visible: the selection jumps straight back to the first, and the listener is told the second is off. With one, tapping it while it is on crashes. Two buttons should work as alternatives, either reachable by a tap, and a lone button should simply stay on. A tap that leaves the selection as it was should not reach the listener. Three or more buttons must behave as today.

In main-item mode, a click first flips the tapped button and then hands its index to applySelection, which works on a copy of the states and writes the corrected copy back. The rules there are described with four buttons in mind, and with four they hold together. The trouble is that nothing in them makes an exception for a small number of buttons, and two of the rules stop making sense when the row is short.

The first is the collapse rule. It counts the selected buttons from index 1 upwards and compares that with states.size - 1; when they match, the main button comes on and all the others go off. With two buttons there is exactly one other, so selecting it always meets the condition. Take states of true, false and a tap on index 1. The click makes them true, true, the count is 1, size minus one is 1, and the result is true, false again. The user sees no change, and the listener receives index 1 with false.

That is not a harmless reading of "everything is selected, so show the main one". The rule for turning off the main button sets index 1, so false, true is a state the picker itself produces with two buttons. It can be reached by tapping the first button off but not by tapping the second one on, which is the tap people would try. The description also says that selecting any other button clears 0, and here it does the opposite.

The second is that same hand-over to index 1. With one button that is on, the click makes the array a single false, the case for a deselected main button applies, and states[1] is written on an array of length one. That throws an ArrayIndexOutOfBoundsException from inside the click handler. The comment above that case admits that it expects at least two buttons, but nothing enforces it.

For two buttons I make the collapse require more than two buttons in total. The true, true state then falls through to the last case, which turns the main button off because another one is on, giving false, true and a report of index 1 with true. Tapping index 1 again gives false, false, and the closing check turns index 0 back on, as it does now. So the pair behaves as two alternatives in both directions, with no separate two-button mode to maintain.

For one button I only hand over to index 1 when it exists. The array stays all off after the cases, and the existing check that selects 0 when nothing is selected restores it. I prefer this to refusing short arrays or returning early from applySelection: the fallback already states the right outcome for a lone main button, and an early return would leave the button off, because the click has already flipped it before the rules run.

That leaves the report. After the fix, a tap on a lone selected button goes from true to false to true, and calling the listener with index 0 and true would announce a change that did not happen. The property's own description says it is called after a click that changes selection. I therefore take the states before the flip and compare contents afterwards, calling the listener only if they differ. Since states returns a copy, the earlier array is not disturbed by the click. Comparing just the tapped button would be wrong, because in a collapse that button ends where it started while the others change.

Larger rows need to keep their results. With four buttons at false, true, true, false, a tap on index 3 still meets the collapse condition, ends at true, false, false, false, and still reports index 3 with false. With three or more, the comparison never suppresses anything: when a collapse undoes the tapped button, at least one other that was on is cleared, and in every other case the tapped button itself ends up different.

I express the indexes after the main one as a single range used by each case except the hand-over, so the limits on the collapse and the hand-over are easy to compare. The descriptions need to follow: the one on applySelection should say what happens with one and two buttons, and the listener's should say that a click without effect is not reported. The remark about expecting two buttons goes, since it no longer holds.

Tests should pin the full states and the reported pair for each size. For two buttons: from true, false, tap 1, then tap 1 again, then tap 0. For one button: tap from off, which reports index 0 with true, then tap again, which must neither throw nor report. For four: the collapse, the hand-over from 0 to 1, and clearing the main button by selecting another, so that the short-row handling cannot leak into them.

@@ -33,7 +33,8 @@
 
   /**
    * Called after a click that changes selection, with the clicked index and its final isSelected.
-   * In main-item mode, applySelection may have reversed what the click set.
+   * In main-item mode, applySelection may have reversed what the click set. A click that leaves
+   * every button as it was, such as one on a lone main button that is already on, is not reported.
    */
   var onSelectedChangeListener: ((index: Int, isSelected: Boolean) -> Unit)? = null
   /**
@@ -62,9 +63,14 @@
     if (firstIsMain) {
       // If first one is main then simply make the others negatives if the first one is selected 
       // or invert the currently selected view clicked
+      val previousStates = states
       view.isSelected = newState
       applySelection(newChildIndex)
-      onSelectedChangeListener?.invoke(newChildIndex, view.isSelected)
+      // Compare all buttons, not just the clicked one: a collapse into the main item puts the
+      // clicked button back but still changes the others.
+      if (!previousStates.contentEquals(states)) {
+        onSelectedChangeListener?.invoke(newChildIndex, view.isSelected)
+      }
     } else {
       // Without a main item, clicking an already selected button does nothing, so a selected
       // button cannot be turned off. Clicking another button selects it and clears the rest.
@@ -81,27 +87,39 @@
    * Applies the main-item rules to the state the click just set. For example, with four buttons:
    * selecting 1, 2 and 3 collapses to 0 alone; deselecting 0 selects 1; selecting 0 clears 1 to 3;
    * selecting any other button clears 0. If all buttons end up off, 0 is selected.
+   *
+   * Two buttons never collapse, because selecting 1 would then always fall back to 0. They act as
+   * alternatives instead: turning one on or off does the reverse to the other. A lone button is
+   * the main one and, once selected, stays selected.
    */
   private fun applySelection(index: Int) {
     // states returns a copy, so changes take effect only through the final assignment.
     val states = states
+    // Every index except the main one; empty when the main button is alone.
+    val others = 1 until states.size
     when {
-      index == 0 && states[0] -> for (j in 1 until states.size) states[j] = false
-      // Writes index 1, so this case expects at least two buttons.
-      index == 0 && !states[0] -> states[1] = true
-      (1 until states.size).count { states[it] } == states.size - 1 -> {
+      index == 0 && states[0] -> for (j in others) states[j] = false
+      index == 0 -> {
+        // The main button was turned off, so the next one takes over if it exists.
+        if (states.size > 1) {
+          states[1] = true
+        }
+      }
+      // Selecting all the others equals selecting the main one. This needs at least two others,
+      // or the second of two buttons could never be selected by clicking it.
+      states.size > 2 && others.all { states[it] } -> {
         states[0] = true
-        for (j in 1 until states.size) states[j] = false
+        for (j in others) states[j] = false
       }
       else -> {
-        for (j in 1 until states.size) {
-          if (states[j]) {
-            states[0] = false
-          }
-        }
-      }
-    }
-
+        if (others.any { states[it] }) {
+          states[0] = false
+        }
+      }
+    }
+
+    // Something must stay selected. This also turns a lone main button back on after a click that
+    // switched it off.
     if (states.count { !it } == states.size) {
       states[0] = true
     }
